An app link that asks for login can name a page to open afterwards, but the web view always opens with no title. Let such a link also carry an optional `title` query parameter, shown for that page whether the user was already logged in or logs in first. Links without a title, or with an empty one, must behave as they do today.

The app-link branch reads only `cburl` from the URI. Once that address passes `isRightUrl`, the page is opened by one of two routes. A user who is already logged in goes through authorization, and `onActivityResult` then builds a bundle from `call.data`. A user who is not logged in gets a `Jump2WebviewWhenLogin` listener, which builds the same bundle from its own `cburl`. Both put a literal null under "title". The client call therefore already has a slot for a title, and nothing in the link can fill it.

I want the title to be read once, right after the address is accepted, so both routes see the same value. For the listener the natural carrier is a second constructor argument beside `cburl`. The authorization route is harder, because the URL travels in `call.data` and I see no place there for a second string. Packing both into `data` would change what the authorization screen receives, so I rule that out. A private field on this class is enough, since the same object handles the link and later receives the result. The two identical bundle blocks can then become one small static helper taking a URL and a title, which keeps the routes from drifting apart.

Take a link whose `cburl` is an accepted page and whose query also has `title=Member%20Centre`. Today the bundle holds "webview", a null title and the page URL on either route. With the new code the title entry is "Member Centre", because `getQueryParameter` decodes the value, and the other two entries are unchanged. With `title=` or no such parameter, the value becomes null, so the bundle is exactly the present one. I normalise the empty string because a client that treats null as "no title given" might otherwise show a blank bar.

The field must not leak from one link to another. Every accepted link overwrites it, including with null, and a successful authorization clears it next to the stored call. A result other than `RESULT_OK` clears neither, so the two still match. If the activity is recreated while authorization is on screen, the field is lost and the page opens without a title, as it does now; I accept that rather than add saved state for a label. The listener keeps its own copy, so it does not depend on the activity object surviving the login. The check on `cburl` and the returned action codes need no change, and a title without an accepted address has no effect.

Tests should pin down the bundle passed to `clientAction` on both routes: with a title, with an empty one and with none. One more should handle a titled link followed by an untitled one on the same instance and expect null the second time. Whether the client actually displays the "title" entry still has to be checked on its side, though the key is probably there for that purpose.

@@ -50,6 +50,9 @@
 import org.velreren.android.video.ui.account.sns.BaiduLoginUI;
 
 public class PassportExActivityImpl extends PassportExActivityAbs {
+    // Title that the latest accepted app link gave for its cburl page, or null if it gave none.
+    private String webviewTitle;
+
     /**
      * Keeps the activity that every page, dialog, result and finish call below acts on.
      */
@@ -90,6 +93,9 @@
             String cburl = uri.getQueryParameter("cburl");
             // Only a page of the hosts that PWebViewActivity accepts is opened after the login.
             if(!TextUtils.isEmpty(cburl) && PWebViewActivity.isRightUrl(cburl)){
+                // An empty title counts as none, and every accepted link replaces the last title.
+                String title = uri.getQueryParameter("title");
+                webviewTitle = TextUtils.isEmpty(title) ? null : title;
                 if (PB.isLogin()){
                     //已经登陆
                     AuthorizationCall call = new AuthorizationCall();
@@ -109,7 +115,7 @@
                 } else {
                     // cburl is held in the listener so the web view can open it after a later
                     // login.
-                    LoginFlow.get().setOnLoginSuccessListener(new Jump2WebviewWhenLogin(cburl));
+                    LoginFlow.get().setOnLoginSuccessListener(new Jump2WebviewWhenLogin(cburl, webviewTitle));
                     return IF_ACTION_UNLOGIN;
                 }
             }
@@ -129,15 +135,12 @@
                     //授权完成后，若有回调地址则打开webview
                     AuthorizationCall call = LoginFlow.get().getAuthorizationCall();
                     if(call !=null && call.action == 1){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("action", "webview");
-                        bundle.putString("title", null);
-                        bundle.putString("url", call.data);
-                        PB.client().clientAction(bundle);
+                        openWebview(call.data, webviewTitle);
                     }
-                    // The stored call is cleared whether or not it held a URL, so a later
-                    // authorization cannot reopen an old page.
+                    // The stored call and its title are cleared whether or not the call held a
+                    // URL, so a later authorization cannot reopen an old page.
                     LoginFlow.get().setAuthorizationCall(null);
+                    webviewTitle = null;
                     mActivity.finish(0, 0);
                     break;
                 }
@@ -242,21 +245,30 @@
     }
 
     /**
-     * After login succeeds, asks the client to open cburl in a web view with a null title.
+     * Asks the client to open url in a web view. The title is null when the link gave none.
+     */
+    private static void openWebview(String url, String title){
+        Bundle bundle = new Bundle();
+        bundle.putString("action", "webview");
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        PB.client().clientAction(bundle);
+    }
+
+    /**
+     * After login succeeds, asks the client to open cburl in a web view with the link's title.
      */
     private static class Jump2WebviewWhenLogin extends OnLoginSuccessListener{
         private String cburl;
-
-        public Jump2WebviewWhenLogin(String cburl){
+        private String title;
+
+        public Jump2WebviewWhenLogin(String cburl, String title){
             this.cburl = cburl;
+            this.title = title;
         }
         @Override
         public void onLoginSuccess(){
-            Bundle bundle = new Bundle();
-            bundle.putString("action", "webview");
-            bundle.putString("title", null);
-            bundle.putString("url", cburl);
-            PB.client().clientAction(bundle);
+            openWebview(cburl, title);
         }
     }
 
